When the participant row layout and this binding drift apart, binding fails with an exception that names only the first required view it cannot find. If several views are missing or renamed, each one turns up only after the previous fix, one run at a time. The failure should list every required view that is absent, in the order the binding looks them up, so one run shows the whole mismatch. When exactly one view is missing, the message should stay exactly as it is today. Success, the exception type and the returned binding should not change.

Today bind runs six lookups inside a labelled block: iv_icons, stv_skip, tv_draw_num, tv_name, tv_num and tv_times, in that order. Each result goes into a local and is checked for null. The first null breaks out of the block, and the code below it turns the current value of id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The comment inside bind says this directly: once one lookup fails, the later IDs are never searched. So the message can only ever name one view, even when the layout is missing more.

That is the gap. The binding exists to check that the layout matches what the code expects, and it gives up at the first mismatch. If tv_draw_num and tv_times are both gone, the first failure names tv_draw_num. After that is fixed, the next one names tv_times. A list of all the missing IDs would show the whole mismatch at once.

I could rewrite the happy path so that all six lookups always run and collect their failures as they go. That means giving up the labelled block and its early exit, and carrying six possibly-null locals down to the constructor call. Success is the common case and the current path is fine, so I would rather not touch it. Only the failure path gets more work. I will add a private static array of the six required IDs, in the same order as the lookups, and a private helper that walks the array. The helper calls ViewBindings.findChildViewById for each ID, just as bind already does, and joins the resource names of the missing views with ", ". The failure path calls this helper instead of resolving id alone. Failure is rare, so the second pass over the tree costs nothing worth counting.

Compatibility depends on order. The array lists the IDs in the order bind tries them, and the view tree does not change between the two passes. So the first name in the list is always the ID that ended the block. With one view missing, the list holds exactly the name that getResourceName(id) gives today, and the message keeps the same prefix. The text comes out character for character the same. The exception type stays NullPointerException, and the success path builds the binding exactly as before.

An example: iv_icons and stv_skip are present, but tv_draw_num and tv_times are missing. Today the block stops at tv_draw_num, and the message is the prefix followed by the full resource name of tv_draw_num. With the helper, the message is the prefix, then the full name of tv_draw_num, ", ", then the full name of tv_times. A second example: only tv_name is missing. Both today and afterwards, the message is the prefix plus the full name of tv_name.

There is one edge case to think through. The helper does not cast, so it cannot detect a view with the right ID but the wrong class. That case does not get worse. When stv_skip exists but is not a ShapeTextView, the assignment in bind casts it and fails with a ClassCastException before any break happens. When an earlier lookup fails first, the helper counts stv_skip as present. That is right for the question it answers, which is which views are missing. The id local is still needed by the lookups, so it stays. The label missingId stays too. The new local is called missingIds so that it does not read like the label.

Four comments become false and need mending. The class header says bind throws naming the first missing ID. The comment at the top of bind says the first missing one is reported. The comment on the sequence says later IDs are never searched, which is still true of the block but no longer of the whole failure. The comment above the throw talks about a single resource name. All of them will describe the new behaviour, and the sequence comment will use the two-missing example above.

A test should inflate or build a row without tv_draw_num and tv_times and check that the message lists both full names in that order, separated by ", ". A second case should remove only one view and check that the message equals the prefix plus that single name. A third should check that a complete row still binds and that its fields point to the right children.

@@ -2,7 +2,7 @@
  * Binds the item_partcipants layout, a LinearLayout row, to typed fields for its icon, its skip
  * label and four texts. inflate builds the tree without attaching it, adds it to parent when
  * asked, and passes the root to bind. bind returns a binding only when every required child is
- * found; otherwise it throws, naming the first missing ID.
+ * found; otherwise it throws, naming every missing ID in lookup order.
  */
 package app.binding2;
 
@@ -43,6 +43,12 @@
   @NonNull
   public final TextView timesText;
 
+  // Every required child ID, in the same order bind looks them up, so the first one listed as
+  // missing is always the one that ended the lookup block.
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_icons, R.id.stv_skip, R.id.tv_draw_num, R.id.tv_name, R.id.tv_num, R.id.tv_times
+  };
+
   private ParticipantItemBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivIcons,
       @NonNull ShapeTextView skipText, @NonNull TextView drawNumText, @NonNull TextView nameText,
       @NonNull TextView numText, @NonNull TextView timesText) {
@@ -81,11 +87,11 @@
 
   @NonNull
   public static ParticipantItemBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
+    // Looks up each required child; every missing one is reported by its resource name.
     int id;
-    // The six lookups run in sequence and the first null ends the block. For example, if iv_icons
-    // and stv_skip are found but tv_draw_num is not, the exception names tv_draw_num, and tv_name,
-    // tv_num and tv_times are never searched.
+    // The six lookups run in sequence and the first null ends the block. The failure path then
+    // checks all six IDs again, so if iv_icons and stv_skip are found but tv_draw_num and tv_times
+    // are not, the exception names both tv_draw_num and tv_times, in that order.
     missingId: {
       id = R.id.iv_icons;
       ImageView ivIcons = ViewBindings.findChildViewById(rootView, id);
@@ -129,9 +135,25 @@
       return new ParticipantItemBinding((LinearLayout) rootView, ivIcons, skipText, drawNumText,
           nameText, numText, timesText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The NullPointerException carries the full resource name, so a layout mismatch shows up at
-    // bind time rather than later, when a field is used.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingViewNames(rootView);
+    // The NullPointerException carries the full resource name of every missing view, joined by
+    // ", ", so a layout mismatch shows up at bind time rather than later, when a field is used.
+    // With a single missing view the message is just that one name.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView) {
+    // Searches all required IDs, in lookup order, and joins the resource names of those not found.
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
